The exercise countdown does not survive the screen being recreated. If the system reclaims the app while the user is away, for example answering a call or checking the info page, coming back restarts the exercise at the full 35 seconds, and a count the user had paused starts running again by itself. The screen should come back showing the seconds and progress it had left, stay paused if it was paused, and resume only where it would have resumed anyway. This matters because users leave mid-exercise all the time, and losing their place is frustrating.

Today the count lives entirely in fields: timeRemaining, isPaused, isCanceled, resumeOnStart and countDownTimer. Nothing writes these to the saved instance state, and onCreate always builds a fresh CountDownTimer of duration * 1000 milliseconds and starts it. When the activity is recreated after the process has been reclaimed in the background, savedInstanceState is non-null, but the code ignores it. The user lands on a screen counting down from 35 again, running, whatever they had done before leaving.

The orientation lock in onCreate means rotation is not the route to recreation here. The real route is the system reclaiming the process while the screen is stopped. That happens exactly when a user taps the info view, the share button or the home key mid-exercise. Those are the moments the class already pauses for, so the pause it sets up is lost in the one case where it matters most.

The natural home for the fix is onSaveInstanceState plus a restore branch in onCreate. I want to save three values: timeRemaining, isPaused and resumeOnStart. isCanceled is only set when the screen is leaving for good, through finish(), so a saved bundle from that state is never used. I leave it out.

The ordering of onSaveInstanceState relative to onStop differs between platform versions, and this is the subtle part. On newer versions it runs after onStop. By then onStop has already cancelled a running timer, set isPaused to true and set resumeOnStart. On older versions it runs before onStop, so a running count is saved as isPaused false and resumeOnStart false. The restore has to give the right result in both cases. If the saved count was not paused, it is restarted in onCreate straight away. If it was paused with resumeOnStart set, nothing is started in onCreate, and the existing onStart logic clicks continue, which rebuilds the timer from timeRemaining and speaks the resume cue exactly as it does today after a plain stop and start. If it was paused without resumeOnStart, the user paused on purpose, and the screen stays paused until continue is pressed.

To restart from an arbitrary number of milliseconds, I need the timer construction in one place. The class currently has two near-identical anonymous CountDownTimer bodies, one in onCreate and one in the continue listener. Adding a third copy for the restore path would be worse. So I pull the body into a single private method that takes the starting milliseconds. It cancels any existing timer first, which keeps the continue button's guarantee that two timers never update the views at once. Then it starts the new timer. The onTick check on isPaused and isCanceled, the self-cancel and the call to onCountdownFinish stay as they are. The continue listener becomes a call with timeRemaining, and the fresh start becomes a call with duration * 1000. I also move the view update into a small helper so the restore can paint the saved seconds and progress before any tick runs.

There is one small gap that saving exposes. timeRemaining starts at 0 and is only written by a tick that runs unpaused. If the state were saved before the first tick of the first timer, the saved value would be 0, and restoring it would end the exercise at once. So the shared start method sets timeRemaining to its starting length before starting. For the continue path this changes nothing, since the value passed in is timeRemaining itself. For the first run it just means the field holds 35000 instead of 0 until the first tick overwrites it.

I considered persisting the state in the default SharedPreferences, the way the voz and pito switches are kept. I rejected that. Preferences outlive the task, so a stale count would leak into the next time the exercise is opened from the routine list. The instance-state bundle is scoped to exactly this screen instance and is thrown away when the user leaves through finish(), which is what every exit path here does.

The restore reads duration, textView and progressBar, so it has to run where the initial timer starts today. By that point in onCreate, duration has been parsed and the views have been found. I branch on whether savedInstanceState holds the time key rather than on savedInstanceState being non-null. Otherwise a bundle saved by the superclass alone would send the restore path a missing value. The getters still default to the full length and to not paused, as a second line of defence.

When the screen comes back paused, countDownTimer stays null until continue is pressed. I checked the two places that touch it. The continue path now goes through the shared method, which already null-checks before cancelling. onStop only cancels when the count is not paused, and a restored paused count is paused, so it never dereferences null. The GIF behaves as it does today: onStart restarts the animation on every return to the foreground, paused or not.

A concrete case: the user pauses at 20400 ms and opens the info page, and the process is reclaimed. Today, coming back shows a fresh count from the full length, running. With the change, the screen shows "20" and progress 58, since 20400 / 350 truncates to 58. It waits paused, and pressing continue starts a 20400 ms timer.

A second case, on a newer platform: the count is running at 12300 ms when the user presses home. onStop cancels the timer and sets isPaused and resumeOnStart, and the bundle captures all three. After recreation the screen shows "12" and progress 35, since 12300 / 350 is 35.14. onStart then consumes resumeOnStart and clicks continue, so the count carries on from 12300 ms with the spoken cue. On an older platform the same case restores as running and starts the 12300 ms timer in onCreate. onStart then does nothing extra, because resumeOnStart was saved as false.

If a saved value is at or near zero, the rebuilt timer runs out almost immediately and goes through onCountdownFinish. That is the same Pause_12 transition as an uninterrupted finish, so I do not special-case it. The saved value can lag the real remaining time by up to one tick, 100 ms, which is invisible at whole-second display.

The comments need to follow the code. The class header gains a sentence about surviving recreation. The timeRemaining comment now says it holds the starting length before the first tick and is saved. The onStart and onStop comments note that the flags they manage are carried through the bundle. The two long onTick comments move into the shared method instead of being duplicated.

A test should pin down three restores. The first is a bundle with 20400 ms and paused true and resumeOnStart false: the timer text reads "20", progress reads 58 and no timer is running. The second is the same bundle with resumeOnStart true: after onStart the count runs from 20400. The third is a bundle with paused false: the count runs immediately. A fourth check should confirm that saving right after onCreate stores the full 35000 ms rather than 0, and that a fresh launch without a bundle still starts at the full length.

@@ -5,7 +5,9 @@
  * tick checks the two flags and cancels its own timer once either is set, and resuming builds a
  * new timer from timeRemaining. Subscription flags in a private preferences file decide whether
  * ads appear. When the count ends, an optional whistle and spoken cue play, then the Pause_12
- * screen starts and this one finishes.
+ * screen starts and this one finishes. The remaining time and the pause flags are kept in the
+ * saved instance state, so a screen recreated by the system carries on from where it was instead
+ * of starting the full count again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_12.workouts;
 
@@ -65,16 +67,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button builds its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the current
+     * timer before its first tick. The continue button builds its new timer from this value, and
+     * it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only while the countdown is running, and consumed once by onStart to resume
-     * automatically.
+     * automatically. It is saved with the instance state, so a recreated screen still resumes.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so the exercise
+     * carries on from where it was if the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     private GifImageView gifImageView;
     /**
      * Default preferences holding the "voz" (speech) and "pito" (whistle) switches. Subscription
@@ -224,36 +234,13 @@
             @Override
             public void onClick(View view) {
 
-                // Resumes the exercise. Any existing timer is cancelled first so two timers never
-                // update the views at once. Example: pausing at 20400 ms starts a new 20400 ms
-                // timer whose first ticks show "20" and progress 58, since 20400/350 = 58.28.
+                // Resumes the exercise from timeRemaining. Example: pausing at 20400 ms starts a
+                // new 20400 ms timer whose first ticks show "20" and progress 58, since
+                // 20400/350 = 58.28.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress is milliseconds divided by duration*10. For 35 s that is
-                            // 35000/350 = 100 at the start, 17500/350 = 50 halfway and 0 at the
-                            // end. The integer cast truncates.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speech is on unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -367,30 +354,14 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // First run: 35000 ms with a tick every 100 ms. Later runs are created by the continue
-        // button instead.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long l) {
-                // The pause and close buttons never stop this timer directly; it stops itself on
-                // the next tick, up to 100 ms later, and a timer cancelled here never reaches
-                // onFinish.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        // A fresh screen starts the full 35000 ms count with a tick every 100 ms. When the system
+        // recreates the screen, the count carries on from the saved milliseconds instead. Later
+        // runs are created by the continue button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(duration * 1000);
+        }
 
         // The interstitial is created and requested whatever the subscription state, but it is
         // shown only from the quit dialog to non-subscribers.
@@ -488,7 +459,8 @@
     /**
      * Restarts the GIF on every return to the foreground. The countdown resumes only if onStop
      * interrupted it while it was running, by clicking continue in code, which also speaks the
-     * resume cue.
+     * resume cue. This also holds after recreation, since resumeOnStart is restored from the
+     * saved instance state.
      */
     @Override
     protected void onStart() {
@@ -502,7 +474,8 @@
 
     /**
      * Unlike the pause button, this cancels the timer at once. A user who paused before leaving
-     * stays paused on return, because resumeOnStart is not set.
+     * stays paused on return, because resumeOnStart is not set, even if the screen is recreated
+     * in between.
      */
     @Override
     protected void onStop() {
@@ -527,6 +500,63 @@
     }
 
     /**
+     * Starts a new timer of the given length with a tick every 100 ms. Any existing timer is
+     * cancelled first so two timers never update the views at once. timeRemaining is set to the
+     * full length before the first tick, so a state saved at once never reads as zero.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                // The pause and close buttons never stop this timer directly; it stops itself on
+                // the next tick, up to 100 ms later, and a timer cancelled here never reaches
+                // onFinish.
+                if (!isPaused && !isCanceled) {
+                    showTime(l);
+                    timeRemaining = l;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds in the timer text and sets the bar. Progress is milliseconds divided by
+     * duration*10. For 35 s that is 35000/350 = 100 at the start, 17500/350 = 50 halfway and 0 at
+     * the end. The integer cast truncates.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts back the count saved by onSaveInstanceState. A count that was running starts again at
+     * once. A count stopped by onStop stays stopped until onStart resumes it, and a count the
+     * user paused stays paused until continue is pressed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        showTime(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
      * Reached only when a timer runs to zero without being cancelled. The bar is forced to 0,
      * since the last tick may have left a small value.
      */
@@ -588,6 +618,18 @@
     }
 
     /**
+     * Keeps the remaining time and the pause flags, so a screen recreated by the system can carry
+     * on with the same count. isCanceled is not kept, since it is only set while finishing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
